The template download dialog loses download events that arrive before its view has been built. Callers create it, show it and forward download callbacks straight away. Until the view exists, though, the dialog has not yet read its template and has no views, so early events are dropped. A fast download can therefore finish unseen. The dialog then sits on its initial text, never shows completion and never closes itself, and a fast failure does not close it either. The dialog should remember the latest download state and show it, or act on it, once its view exists.

The dialog learns about its download only through three callbacks, onDownloadStart, onDownloadProgress and onDownloadEnd. Each one starts with the same check: return early when template is null or when the path is not this template's download path. The template field is set in only one place, near the top of onCreateView, where it is read back from the arguments bundle that create() filled. Any callback that arrives before onCreateView therefore sees a null template and is silently discarded. The same is true of tvDownloadText and mProgressBar, which are also assigned only in onCreateView.

That gap is real for this program. DialogTemplateCategory creates the dialog with create(mTemplate) and forwards onDownloadStart, onDownloadProgress and onDownloadEnd to it, and PosterPagerItem does the same. Showing a dialog fragment is asynchronous, so its view is built some time after show returns. A download that is already cached, or simply fast, can report its start, its progress and even its end in that window. Under the present lines every one of those events is lost. If the end was a success, the dialog comes up with whatever text the layout carries, an empty bar and no scheduled dismissal, and it stays until the user taps close. If the end was a failure, the dialog also stays, although the current design wants a failed download to close it at once.

What I want is for the dialog to remember the latest state it has been told about and to apply that state whenever a view exists. I keep a small state value with four cases: idle, downloading, complete and failed. I also keep the last progress as a fraction rather than as a bar value. The bar's maximum is only known once the bar exists, so a fraction can be scaled later without any guesswork. A single method, applyDownloadState, turns the stored state into what the views show. It returns early when either view is missing, so the callbacks can call it unconditionally, and onCreateView calls it once, right after it finds the text view and the progress bar.

The template problem needs its own fix. Reading the arguments only in onCreateView is exactly why early callbacks are ignored. The arguments are set in create(), before anyone can call a callback, so reading them lazily on first need is safe and keeps the bundle as the one source of truth. I add a getTemplate helper that fills the field from the arguments when it is still null. I also add an isTemplatePath helper that folds the null test and the StringUtil.isEqual comparison into one place. The three callbacks then share that guard instead of repeating it. onCreateView uses getTemplate for the preview URL, and I reword the comment there, because the template is no longer read "just above".

I considered an alternative: keep the callbacks as they are and move the argument read into an earlier lifecycle method. That would fix the null template but not the missing views. Calls that arrive before the view exists would then crash on tvDownloadText or mProgressBar instead of being dropped. Buffering the state fixes both problems with one mechanism.

The success path keeps its present behaviour whenever the view exists. applyDownloadState for the complete state sets resource_download_complete, sets the progress to 100, removes any pending mAutoDismissTask and posts it again with 4000 ms. That is exactly what onDownloadEnd does today, and the comment about repeated success events leaving one dismissal stays with that code. When success arrives before the view exists, the same steps run from onCreateView instead. The 4 seconds are then counted from the moment the view is built, which is what a user actually gets to see.

Failure needs more care. Today a non-success result calls dismissAllowingStateLoss immediately. Doing that before the fragment has been added is risky, because dismissal goes through the fragment manager the dialog is attached to. So onDownloadEnd records the failed state in every case. If mProgressBar is present it still dismisses at once, as now. Otherwise the failure waits, and applyDownloadState handles it by posting mAutoDismissTask on the bar rather than calling dismiss from inside onCreateView. Posting means the dismissal runs once the view is attached and the dialog is really shown.

Progress also keeps its arithmetic. The fraction is current / (float) total, the same expression as today. When the bar exists it is multiplied by mProgressBar.getMax() and applied directly, without touching the text. A progress event that arrives while the state is still idle moves it to downloading, so a replay shows the downloading text. A late progress event after completion or failure does not move the state backwards. onDownloadStart sets the downloading state with a fraction of 0, which replays as resource_download and a progress of 0, matching the current start handling.

Here are some examples of the new behaviour. Suppose onDownloadStart(path) and then onDownloadProgress(path, 300, 1200) arrive before onCreateView. Today both return early because template is null, and the bar stays at its layout value. With the change, getTemplate reads the template from the arguments, the path matches, and the fraction 0.25 is stored. When the view is built, the text becomes resource_download and a bar with a maximum of 100 shows 25. Now take a download that ends with RESULT_SUCCESS before the view exists. Today nothing happens and the dialog never closes by itself. With the change, it shows completion at 100 and closes 4000 ms after the view is built. A non-success end in the same situation now closes the dialog right after the view is built, where today it stays open.

onDestroyView has to change too. It already removes mAutoDismissTask from the bar. I now also clear mProgressBar and tvDownloadText there. Callbacks that keep arriving after the view is gone then only update the stored state instead of writing to detached views, and a failure in that window no longer tries to dismiss a fragment whose view is torn down. If the view is built again, the stored state is replayed the same way. The removal of the pending task has to stay first, while the bar reference is still valid.

The class comment at the top says onCreateView reads the template back and describes only the immediate reactions, and that is no longer accurate. I rewrite it to say that the template is read on first need, that events arriving without a view are remembered and replayed, and that a failure dismisses at once or as soon as the view is built. The public surface stays as it is: create, the three DownloadListener methods, onClick and resetWindowLayoutParams keep their signatures. So every existing call compiles and behaves as before whenever the view is present. The only difference callers can see is that early events now take effect instead of vanishing.

Some edge cases stay as they are today. A total of 0 still divides by zero in float and yields a non-finite fraction, exactly as the current expression does. A dialog built without create() still has no template and fails on the preview URL as before. A test should check the following. Success delivered before onCreateView leads to completion text, a progress of 100 and a dismissal 4 seconds after the view appears. A failure before onCreateView leads to dismissal once the view is attached. Progress of 300 of 1200 before the view exists shows 25 on a bar with a maximum of 100. Events for another path still change nothing. Callbacks after onDestroyView touch no views.

@@ -1,10 +1,11 @@
 /*
  * Small dialog that shows a template's preview and a progress bar while its download runs,
  * receiving its callbacks from the holder in DialogTemplateCategory. create() stores the template
- * in the arguments bundle, and onCreateView reads it back before building the view. Each callback
- * ignores paths other than this template's. Success shows completion and schedules dismissal after
- * 4 seconds; any other result dismisses at once, and the pending dismissal is removed in
- * onDestroyView.
+ * in the arguments bundle, which is read back the first time a callback or onCreateView needs it.
+ * Each callback ignores paths other than this template's. Events that arrive while there is no view
+ * (before it is built or after it is destroyed) are remembered and replayed when the view is built.
+ * Success shows completion and schedules dismissal after 4 seconds; any other result dismisses at
+ * once, or as soon as the view is built, and the pending dismissal is removed in onDestroyView.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -38,9 +39,22 @@
 
     private static final String KEY_TEMPLATE = "KEY_TEMPLATE";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
+
     private TemplateBean.Template template;
     private TextView tvDownloadText;
     private ProgressBar mProgressBar;
+    /**
+     * Latest state reported for this template, kept so that it can be shown once the view exists.
+     */
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * Latest progress as a fraction of the total, scaled to the bar's maximum when applied.
+     */
+    private float mDownloadFraction;
     /**
      * Posted on the progress bar for delayed closing. dismissAllowingStateLoss lets it close even
      * after the host's state has been saved.
@@ -69,17 +83,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            template = (TemplateBean.Template) getArguments().getParcelable(KEY_TEMPLATE);
-        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_template_download, null);
         view.findViewById(R.id.image_download_close).setOnClickListener(this);
         ImageView ivPreview = (ImageView) view.findViewById(R.id.image_download_preview);
-        // Needs the arguments set by create(), since template is read from them just above and
-        // dereferenced here.
-        ImageLoader.load(mActivity, ResourcePaths.baseUrl + template.getPreview(), ivPreview, 8);
+        // Needs the arguments set by create(), since getTemplate() reads the template from them and
+        // it is dereferenced here.
+        ImageLoader.load(mActivity, ResourcePaths.baseUrl + getTemplate().getPreview(), ivPreview, 8);
         tvDownloadText = (TextView) view.findViewById(R.id.tv_download_text);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Shows whatever was reported before the view existed.
+        applyDownloadState();
         NativeAdsContainer container1 = (NativeAdsContainer) view.findViewById(R.id.ads_container);
         if (container1 != null) {
             container1.setOnViewSizeChangeListener(new ViewSizeChangeListener() {
@@ -97,42 +110,92 @@
     @Override
     public void onDestroyView() {
         mProgressBar.removeCallbacks(mAutoDismissTask);
+        // Later callbacks only update the remembered state, replayed if the view is built again.
+        mProgressBar = null;
+        tvDownloadText = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDownloadStart(String downloadPath) {
-        if (template == null || !StringUtil.isEqual(downloadPath, template.getDownloadPath())) {
-            return;
-        }
-        tvDownloadText.setText(R.string.resource_download);
-        mProgressBar.setProgress(0);
+        if (!isTemplatePath(downloadPath)) {
+            return;
+        }
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadFraction = 0f;
+        applyDownloadState();
     }
 
     @Override
     public void onDownloadProgress(String downloadPath, long current, long total) {
-        if (template == null || !StringUtil.isEqual(downloadPath, template.getDownloadPath())) {
-            return;
-        }
-        // Scales the fraction to the bar's maximum, e.g. 300 of 1200 bytes with a maximum of 100
+        if (!isTemplatePath(downloadPath)) {
+            return;
+        }
+        // The fraction is scaled to the bar's maximum, e.g. 300 of 1200 bytes with a maximum of 100
         // gives 25.
-        mProgressBar.setProgress((int) (current / (float) total * mProgressBar.getMax()));
+        mDownloadFraction = current / (float) total;
+        if (mDownloadState == STATE_IDLE) {
+            mDownloadState = STATE_DOWNLOADING;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress((int) (mDownloadFraction * mProgressBar.getMax()));
+        }
     }
 
     @Override
     public void onDownloadEnd(String downloadPath, int result) {
-        if (template == null || !StringUtil.isEqual(downloadPath, template.getDownloadPath())) {
+        if (!isTemplatePath(downloadPath)) {
             return;
         }
         if (result == DownloadManager.RESULT_SUCCESS) {
-            tvDownloadText.setText(R.string.resource_download_complete);
-            mProgressBar.setProgress(100);
-            // Removing any pending task first means repeated success events leave only one
-            // dismissal, timed from the latest event.
-            mProgressBar.removeCallbacks(mAutoDismissTask);
-            mProgressBar.postDelayed(mAutoDismissTask, 4000);
+            mDownloadState = STATE_COMPLETE;
+            applyDownloadState();
         } else {
-            dismissAllowingStateLoss();
+            mDownloadState = STATE_FAILED;
+            // Without a view the dismissal waits until the view is built.
+            if (mProgressBar != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private TemplateBean.Template getTemplate() {
+        if (template == null && getArguments() != null) {
+            template = (TemplateBean.Template) getArguments().getParcelable(KEY_TEMPLATE);
+        }
+        return template;
+    }
+
+    private boolean isTemplatePath(String downloadPath) {
+        TemplateBean.Template current = getTemplate();
+        return current != null && StringUtil.isEqual(downloadPath, current.getDownloadPath());
+    }
+
+    private void applyDownloadState() {
+        if (mProgressBar == null || tvDownloadText == null) {
+            return;
+        }
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                tvDownloadText.setText(R.string.resource_download);
+                mProgressBar.setProgress((int) (mDownloadFraction * mProgressBar.getMax()));
+                break;
+            case STATE_COMPLETE:
+                tvDownloadText.setText(R.string.resource_download_complete);
+                mProgressBar.setProgress(100);
+                // Removing any pending task first means repeated success events leave only one
+                // dismissal, timed from the latest event.
+                mProgressBar.removeCallbacks(mAutoDismissTask);
+                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                break;
+            case STATE_FAILED:
+                // Posted rather than run directly, since this can happen while the view is being
+                // built.
+                mProgressBar.removeCallbacks(mAutoDismissTask);
+                mProgressBar.post(mAutoDismissTask);
+                break;
+            default:
+                break;
         }
     }
 
